The settings row does not expose which button is currently selected. Its remembered state also goes stale after the first press. Pressing the already-selected button rewrites the stored value and fires the callback again. Callers should be able to read the current choice and be notified only when it actually changes.

Today setData reads the stored boolean into the private field activated and highlights the matching button. After that, nothing keeps activated up to date. The left and right click listeners call setButtonBackground with a fixed true or false, and then, when a trigger interface is set, call onLeftButtonPress or onRightButtonPress. So the field is only correct until the first press. No caller can ask the row which side is chosen. A settings screen like the one that holds answerSDisplayOption would have to go back to the shared preferences under the option's key.

There is a second effect. Tapping the button that is already highlighted still commits the same value again and notifies the trigger interface. A listener that toggles something, or one that shows feedback, reacts to a press that changed nothing.

My plan is to keep activated in step with every accepted press. Each listener first returns early when its side is already the selected one. Otherwise it sets activated and then calls setButtonBackground as before. I also add a public getter. I considered overriding View's isActivated, but that method already belongs to the view's activated drawable state and has different meaning. So I name the getter isLeftSelected instead. I prefer keeping the field in sync over re-reading shared preferences in the getter, because the field is what setData already maintains. The javadoc of setButtonBackground says each press is stored before the callback runs. That is no longer true for repeat presses, so the comment has to change too.

Take the case where the stored value is true. Pressing left currently re-commits true and calls onLeftButtonPress. With the new code it does nothing. Pressing right commits false, sets activated to false and calls onRightButtonPress. After that, isLeftSelected returns false, and a second press on right is ignored. Before setData runs, the field holds Java's default false, so isLeftSelected reports false. That is acceptable because the row has no option yet. Calling setData again re-reads the stored value, so the field resynchronises. A test should check that a repeat press on the selected side fires no callback, and that isLeftSelected follows each accepted press.

@@ -78,6 +78,9 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(activated)
+                    return;
+                activated=true;
                 setButtonBackground(true);
                 if(triggerInterface!=null)
                     triggerInterface.onLeftButtonPress();
@@ -87,6 +90,9 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!activated)
+                    return;
+                activated=false;
                 setButtonBackground(false);
                 if(triggerInterface!=null)
                     triggerInterface.onRightButtonPress();
@@ -98,9 +104,17 @@
 
 
     /**
+     * Returns the choice currently shown: true when the left button is selected, false when the
+     * right one is.
+     */
+    public boolean isLeftSelected() {
+        return activated;
+    }
+
+    /**
      * Clears both buttons to the deselected background, then selects left for true and right for
      * false. It also writes the value back, so setData itself rewrites the value it just read, and
-     * each press is stored before the callback runs.
+     * each press that changes the choice is stored before the callback runs.
      */
     private void setButtonBackground(boolean activated) {
         resetReminder(R.drawable.ripple_effect_button_settings_deselected);
